The key-order tests check each source of getDeviceKey on its own, but never that the sources are tried in order. Nothing shows that an invalid IMEI with no Android ID falls all the way through to the Wi-Fi MAC, or that a valid IMEI wins when a MAC is also present. Both cases should be covered so a reordering of the fallback cannot slip through.

The tests currently pin down each branch of getDeviceKey separately. One uses a valid IMEI, which gives the bare hash of the IMEI plus "xie xie hao!". One fails the IMEI's Luhn check and supplies "a1b2" as the Android ID, which gives "aid_" plus a hash. The third sets the IMEI to null and leaves the Android ID cleared by setUp, so that a connection info carrying "00:11:22:33:44:55" gives "mac_" plus a hash. Each of these establishes one source and never makes two sources compete, except that the IMEI test also sets an Android ID and the Android ID test also sets a failing IMEI.

Two combinations that the documented order implies are left unchecked. In the first, the IMEI is present but invalid, and the Android ID is absent. The MAC test only reaches the MAC with a null IMEI, so it is never shown that a rejected IMEI is skipped on the way to the MAC rather than, for example, hashed anyway or returned as empty. In the second, a valid IMEI and a MAC are both available. Here the IMEI must still win, and the MAC branch must not be consulted first. If the fallback chain were reshuffled, both of these could break while all three existing tests still pass.

The cleanest way to add these cases is to pull the three lines that build a shadow WifiInfo and install it on the WifiManager into a small helper, setMac(String), next to the existing setImei. The MAC test then calls it, and the two new tests reuse it instead of copying the same three lines twice more. I considered leaving the existing test alone and duplicating the setup. A helper matches how setImei already hides the TelephonyManager shadow, though, and it keeps each test down to what it sets and what it expects. The existing MAC test's assertion and its comment about "the connection info set below" stay accurate, because the connection info is still set just below that comment, now through the helper.

For the fall-through case I reuse "490154203237517", the IMEI that the Android ID test already treats as failing Luhn. I set no Android ID, because setUp has cleared it, and I install the MAC "00:11:22:33:44:55". Today nothing asserts what this gives. The new test expects "mac_" + Hasher.hash("00:11:22:33:44:55d41d8cd98f00b204"), the same value as the null-IMEI MAC test. For the precedence case, IMEI "490154203237518" together with the same MAC must give Hasher.hash(IMEI + "xie xie hao!") with no prefix, exactly as when only the IMEI and Android ID are present.

Robolectric rebuilds the system service shadows for each test, so a MAC installed in one test does not leak into the others. Existing tests that never call setMac therefore keep the same setup they have today. The IMEI validation test is untouched, and no existing assertion is loosened.

@@ -43,6 +43,12 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
+	private void setMac(String mac) {
+		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Test
 	public void validImeiGivesItsHashWithoutPrefix() {
 		setImei(IMEI);
@@ -64,11 +70,26 @@
 		// With no IMEI and the Android ID cleared in setUp, only the connection info set below can
 		// supply the key.
 		setImei(null);
-		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
-		shadowOf(info).setMacAddress("00:11:22:33:44:55");
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		setMac("00:11:22:33:44:55");
 		assertEquals("mac_" + Hasher.hash("00:11:22:33:44:55d41d8cd98f00b204"),
 				DeviceIdentifier.getDeviceKey());
+	}
+
+	@Test
+	public void invalidImeiWithoutAndroidIdFallsThroughToMac() {
+		// The IMEI fails the Luhn check and setUp cleared the Android ID, so both earlier sources
+		// are skipped and the MAC supplies the key.
+		setImei("490154203237517");
+		setMac("00:11:22:33:44:55");
+		assertEquals("mac_" + Hasher.hash("00:11:22:33:44:55d41d8cd98f00b204"),
+				DeviceIdentifier.getDeviceKey());
+	}
+
+	@Test
+	public void validImeiTakesPrecedenceOverMac() {
+		setImei(IMEI);
+		setMac("00:11:22:33:44:55");
+		assertEquals(Hasher.hash(IMEI + "xie xie hao!"), DeviceIdentifier.getDeviceKey());
 	}
 
 	@Test
